When left-group data is served from the cache, every child and sub-item comes back unselected. A screen that loads the same group again in the same search context therefore loses the user's choices, although the cached items could still carry them. Please let a caller ask for a cached group to be delivered with its selection flags as they are. Resetting must stay the default, so existing callers see no difference. Freshly requested groups should be delivered as they are today, and the documentation should say what the choice covers.

At present getSelectedValue does two jobs. It looks up the group in leftGroupCache and, if it finds one, it walks through result.child and sets isSelected to false on each child and on each entry of readOnlyAvailableChild. Only then does it return the group, and loadLeftGroupData passes it to the listener. The caller has no say in this, because nothing in the parameters of loadLeftGroupData concerns selection.

The reset writes to the cached object itself, not to a copy. Once a lookup has hit, the earlier flags are gone from the cache as well, so a caller cannot recover them from the group it receives. It would have to record the selection before calling and reapply it afterwards. The decision therefore has to be made before the reset runs, which means inside this class.

I add a Boolean parameter, keepSelection, to loadLeftGroupData, with false as its default. CateDialogFragment and CateView both call this method, and I place the parameter after listener so that arguments passed by position keep their meaning. With the default, a cache hit still clears both levels of flags before the listener is called, which is what those callers get today.

I could pass the flag on to getSelectedValue and test it beside the existing null check. That method already takes six parameters, though, and it would still mix a lookup with a change to the items. I prefer to let it return the cache entry untouched and to move the loop into a private resetSelection function. The cache-hit branch in loadLeftGroupData then calls that function unless keepSelection is true. Returning a copy with cleared flags would be another route, but the listener would then receive a different object from the cached one, and that is a larger change in behaviour than this option needs.

Take a cached group with one child whose isSelected is true, holding one sub-item whose isSelected is also true. Under the present code, loading that group again delivers the child with false and the sub-item with false. Under the new code, the same call without the extra argument gives the same two false values. With keepSelection set to true, both values arrive as true, and the cached object keeps them for the next load too.

The option has limits that the KDoc should state. It matters only on a cache hit, because a group that comes from a request never passes through the reset. It also cannot carry a selection across search contexts: when the source key changes, the cache is cleared before the lookup, so there is no cached group whose flags could be kept. Finally, keeping the flags means keeping whatever the items hold at that moment. If a screen marks items before the user confirms them, those marks are kept as well, so a caller that wants only confirmed choices should stay with the default. Whether either current screen should use the option has to be checked separately, and I leave both on the default.

The overview comment at the top of the file says that a cache hit calls the listener with selections reset. That becomes only the default case, so I reword it to mention the exception. The rest of that description still holds: the listener is called synchronously on a hit, and a successful result is cached before the listener hears about it.

A test should seed the cache with a group that has a selected child and a selected sub-item, under a matching source key. One case loads it without the new argument and expects both flags to be false by the time the listener runs. A second case passes true and expects both flags to be true in the same object. A third case changes the keyword first and passes true, and it should find that the old group is not delivered from the cache. The first case matters most, since it protects the behaviour that existing callers rely on.

@@ -2,9 +2,9 @@
  * Serves left-group filter data from a cache or from the network. Before each lookup, a source key
  * is built from the tab, keyword and category walls; if it differs from the key stored on the data
  * provider, the whole cache is cleared, so cached groups are reused only within one search
- * context. On a cache hit, the listener is called synchronously with selections reset. On a miss,
- * the request goes to GetPgCateFilterItemsReqManager, and a successful result is cached under its
- * category and filter key before the listener hears about it.
+ * context. On a cache hit, the listener is called synchronously with selections reset, unless the
+ * caller asks to keep them. On a miss, the request goes to GetPgCateFilterItemsReqManager, and a
+ * successful result is cached under its category and filter key before the listener hears about it.
  */
 package com.ralsavex.module.searchfilter.module.cateview
 
@@ -52,6 +52,8 @@
      * @param filterId 筛选id
      * @param tagId 标签id
      * @param listener 加载回调
+     * @param keepSelection 命中缓存时是否保留缓存数据当前的选中状态（包括用户尚未确认的选中），
+     * 默认false，即重置选中状态；未命中缓存或来源变更时该参数不生效
      */
     fun loadLeftGroupData(
         tagSelectCate: SearchFilterPgCate?,
@@ -61,7 +63,8 @@
         valueType: String?,
         clickItemType: String?,
         owner: LifecycleOwner,
-        listener: OnSearchFilterCoreModelLeftGroupDataLoadListener
+        listener: OnSearchFilterCoreModelLeftGroupDataLoadListener,
+        keepSelection: Boolean = false
     ) {
         val dataProvider = searchFilterManager.dataProvider
         val tabId = dataProvider.tabId
@@ -81,6 +84,9 @@
         // On a cache hit, no request is sent and the listener is called before this method
         // returns.
         if (selectedValue != null) {
+            if (!keepSelection) {
+                resetSelection(selectedValue)
+            }
             listener.onSearchFilterCoreModelLeftGroupDataLoadSucceed(
                 tagSelectCate,
                 selectedValue
@@ -157,17 +163,22 @@
             clearGroupCache()
             dataProvider.sourceKey = sourceKey
         }
-        val result = leftGroupCache[buildCacheKey(tagSelectCate, filterId)]
-        if (null != result) {
-            //重置选中状态
-            result.child.forEach {
-                it.isSelected = false
-                it.readOnlyAvailableChild.forEach { item ->
-                    item.isSelected = false
-                }
+        return leftGroupCache[buildCacheKey(tagSelectCate, filterId)]
+    }
+
+    /**
+     * 重置选中状态
+     *
+     * The flags are cleared on the given object itself, so a cached group loses its selection
+     * for later loads too.
+     */
+    private fun resetSelection(leftGroup: FilterCoreModelLeftGroupVo) {
+        leftGroup.child.forEach {
+            it.isSelected = false
+            it.readOnlyAvailableChild.forEach { item ->
+                item.isSelected = false
             }
         }
-        return result
     }
 
     private fun putSource(
